Each bio link row shows its web address in full, so every secure link opens with the same https:// and leaves less room for the part that tells links apart. Show rows without that opening. Other addresses, including http:// ones, should look as they do now.

Binding passes link.url straight to countView, so the row prints exactly what is stored. For a secure link the first eight characters are always https://, which says nothing about where the link goes and uses up width in a row that also carries two buttons. The cause is that the stored value and the displayed value are the same thing here, whereas the title just above already has its own display form in displayTitle.

I want a small private helper that computes the text to show, and I leave the BioLink itself alone. Trimming the stored URL would be wrong: the edit and delete listeners receive link, and they hand that object to the callbacks, so those must keep getting the full address. I also prefer this to ellipsizing the start of the text, which would cut by width and could swallow the host. Only https:// goes. Dropping http:// as well would make a secure and an insecure link look identical, and that difference is worth seeing. The class comment says the row shows the URL, so it needs to mention the shortened form.

With https://abc/def the row shows all of it today and will show abc/def. With http://abc/def it shows the same text before and after. Schemes are case-insensitive, so HTTPS://abc becomes abc. A value that is only https:// has nothing left after the prefix, so I return it whole and the row does not go blank. A null value still reaches setText as null, as it does at present.

A test should bind rows for those inputs and check the text in countView, including the prefix-only value. It should also click edit on a shortened row and confirm that the callback's link still holds the complete URL. Screen readers will probably read the shorter text too; the button descriptions use displayTitle and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of bio links in a RecyclerView, one row per BioLink in items, each
  * inflated from item_bio_link_edit into an ItemViewHolder20. Binding fills a row with the network
- * emoji, a display title and the URL. The title is the link's label, or a network name taken from
+ * emoji, a display title and the URL, which is shown without a leading https://. The title is the
+ * link's label, or a network name taken from
  * its iconSlug when the label is blank. The edit and delete buttons are wired through
  * ClickListener3. When a move listener is given, rows also get move-up and move-down accessibility
  * actions, and their ids are kept on the holder so the next bind can remove them first.
@@ -52,6 +53,19 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the address as a row shows it: without a leading https://, which says nothing about
+     * where the link goes. Any other scheme stays visible, http:// included.
+     */
+    private static String getDisplayUrl(String url) {
+        String prefix = "https://";
+        // An address that is nothing but the prefix is kept, so the row does not go blank.
+        if (url == null || url.length() <= prefix.length() || !url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return url;
+        }
+        return url.substring(prefix.length());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder20 viewHolder = (ItemViewHolder20) holder;
@@ -70,7 +84,7 @@
         textView.setText(displayIcon);
         textView.setImportantForAccessibility(2);
         viewHolder.subtitleView.setText(displayTitle);
-        viewHolder.countView.setText(link.url);
+        viewHolder.countView.setText(getDisplayUrl(link.url));
         // Both content descriptions include the display title, so a screen reader says which link
         // the edit or delete button acts on.
         editButton.setContentDescription(context.getString(R.string.profile_bio_link_edit_cd, new Object[]{displayTitle}));
